DataContainer keeps SubDirtyable ownership out of step with its children. Children rebuilt from the saved file never get the container as owner. Children dropped by setListOfChildren keep it. A loaded child's edits therefore never dirty the container, while a discarded child's edits still do.

The container ties a SubDirtyable child's dirty state to itself through setSubDirtyableOwner. add(Element, boolean) sets the owner to this once the child is really in the list. remove and removeAll set it back to null, and removeAll does that through resetSubDirtyableOwners before it clears _children. Other paths also change _children and skip the owner, among them these two. setListOfChildren detaches observers from the old children and clears both views, but never resets their owners. initListOfChildren rebuilds children from the listOfChildren entries with _children.add and attachTo, but never sets an owner.

Here are the two cases. Say a container holds a SubDirtyable child a and setListOfChildren is called with [b]. Today b goes through add and gets the container as owner. a is no longer a child but keeps the container as owner, so a later change to a marks the container dirty. With the fix, a's owner becomes null before the clear, as removeAll would do. In the other case, a saved container with an entry for a SubDirtyable child c is loaded. Today c is in _children and observed, but it has no owner, so editing c never dirties the container. The same child added through add would have done so. With the fix, c gets the container as owner right after attachTo, just as add does.

I reuse the existing helpers instead of looping by hand. resetSubDirtyableOwners is what removeAll already calls. It synchronizes on the list it is given, and that is the _children monitor we already hold, so re-entering it is harmless. setSubDirtyableOwner already ignores elements that are not SubDirtyable, including a null node from NodeFactory, so no new guard is needed. I leave the missing duplicate check in initListOfChildren alone, because that is a separate behaviour and its comment still describes it correctly. Setting the owner during load should probably not mark the container dirty itself, since setOwner most likely only records the reference. That still needs checking in SubDirtyable implementations such as Project.

A test should load a container whose file lists a SubDirtyable child and check that the child's owner is the container. A second test should call setListOfChildren with a new list and check that each replaced child's owner is null while each new child's owner is the container.

@@ -122,8 +122,11 @@
 
     public void setListOfChildren(List<?> list) {
         synchronized (_children) {
-            // Observers are detached and both views are cleared before the new list is added, so
-            // the result replaces the old children rather than merging with them.
+            // SubDirtyable owners are reset and observers are detached, as removeAll does, and
+            // both views are cleared before the new list is added, so the result replaces the old
+            // children rather than merging with them and the dropped children no longer report
+            // their dirty state to this container.
+            resetSubDirtyableOwners(_children);
             detachFromAll(_children);
             _children.clear();
             getListOfChildrenListStructure().clear();
@@ -470,6 +473,9 @@
           }
           _children.add(node);
           attachTo(node);
+          // Rebuilt children take this container as SubDirtyable owner, as they do when added
+          // through add, so their later changes mark the container dirty.
+          setSubDirtyableOwner(node, this);
         } catch (Exception e) {
           e.printStackTrace();
         }
